The date picker dialog does not give back the date it was opened with. Confirming without touching any wheel returns the initial day, but with the time of day of the click instead of the initial date's time, so "from" and "to" filters move by hours depending on when the user taps. Also, if the starting date's year is outside 2010–2030, the year wheel cannot show it and confirming returns a different year. Opening the dialog and confirming right away should return exactly the starting date, whatever its time or year.

The dialog builds its result in buildCalendar. That method starts from Calendar.getInstance(), which is the device clock at the moment it is called, and then overwrites only day, month and year from the wheels. Its own javadoc says so: the result keeps the present time of day. The click handler calls selectedDate at click time, and the comment there repeats that the date carries the time of day of the click. The initial date passed to the constructor only seeds the wheels in initPickers. Its hours, minutes, seconds and milliseconds are thrown away.

So the dialog does not round-trip. Take the date the test constructs, 31 January 2024 at local midnight. If the user confirms at 14:05:12.345, the listener gets 31 January 2024 14:05:12.345, not 31 January 2024 00:00:00.000. The activity that uses this dialog passes its current fromDate and toDate and gets the picked value back through the listener. Opening the "from" picker and pressing OK without change therefore probably shifts the filter boundary forward by the current time of day, so records from earlier that day fall out of the range. The same action moves the "to" boundary to an arbitrary hour. The result depends on when the button is pressed, not on what the user chose.

The second way the dialog alters the starting date is the year wheel. initPickers fixes its range at 2010 to 2030 before it even looks at the starting date. It then calls yearPicker.setValue with the starting year. If that year is 2005, or if DateHelper.now() is past 2030 and no initial date is given, the wheel cannot hold the value. A NumberPicker modelled on the platform one probably either clamps it to the nearest end or wraps it around when the selector wheel wraps. In both cases the wheel shows a year that is not the starting one, and confirming returns that wrong year. For 15 June 2005 the result would be 15 June 2010 under clamping. The user never asked for that change and might not notice it.

Both faults break the same promise: what the dialog starts from is what it gives back unless the user turns a wheel. I want to fix that promise as a whole rather than only one of its halves.

For the time of day, the natural carrier is the starting moment itself. initPickers already builds a Calendar from either initialDate or DateHelper.now(). I keep that calendar in a field, startCalendar, and have buildCalendar clone it instead of calling Calendar.getInstance(). The day, month and year sets stay as they are. The clone keeps the starting calendar's time zone and its time down to the millisecond. If no wheel is moved, setting the same three fields back gives exactly the starting instant. I clone rather than mutate because updateDayRange changes the calendar it gets, setting DATE to 1. Sharing one instance would corrupt the starting moment after the first wheel change.

One alternative the code suggests is to zero the time of day in buildCalendar, turning every result into local midnight. That is a different policy, not a fix. A caller that passes a "to" date at the end of a day would get the start of it. Keeping whatever time the caller supplied is the least surprising choice, and it leaves the caller's own normalisation, if any, in force. Another option is to read initialDate again inside buildCalendar. That fails when initialDate is null, and it would split the two sources, initialDate and DateHelper.now(), across two methods.

For the null case the starting moment is DateHelper.now() read once in initPickers. A caller will notice this difference. Before, the time of day came from the device clock at the click. Now it comes from DateHelper.now() at the moment the dialog was created. The wheels already start from DateHelper.now(), so the result's time now comes from the same source as its date, which seems more coherent than mixing two clocks. Even with no initial date, a dialog left open across midnight still gives the day shown on the wheels, with the time the dialog opened.

For the year range I keep 2010 and 2030 as the usual bounds and stop hard-coding them in the calls. Two private constants, FIRST_YEAR and LAST_YEAR, name them. The starting calendar is now computed before the year wheel gets its limits. The minimum becomes the smaller of FIRST_YEAR and the starting year, and the maximum the larger of LAST_YEAR and the starting year. Under the old lines, 15 June 2005 gives a wheel of 2010–2030 and a returned year that is not 2005. Under the new lines the wheel runs from 2005 to 2030, shows 2005, and confirming returns 15 June 2005 with the initial time. For a starting year inside the range, such as 2024, the wheel stays 2010–2030 exactly as before. Nobody who already passes such dates sees a change there.

I considered dropping the fixed bounds altogether, for example a window around the starting year. That would change what every caller can pick, even for ordinary dates. Widening only when needed changes nothing for ordinary dates and removes only the case where the starting value is unrepresentable.

The order inside initPickers matters. The year limits must be set before yearPicker.setValue, or the value is clamped or wrapped before the range grows. startCalendar must be assigned before updateDayRange runs at the end of initPickers, because updateDayRange calls buildCalendar. Nothing calls buildCalendar earlier. The value-change listeners fire only on user interaction, and setValue on a platform-style picker probably does not notify them. The setMinValue call that may lower the minimum comes before the setMaxValue call that may raise the maximum, and both happen while the wheel still holds its default value. That should be safe, but it still has to be checked against the custom NumberPicker's behaviour.

Some edge cases do not change. updateDayRange still sets day 1 on its own copy before asking for the month's length. February 2024 still gives 29, so a day of 31 is lowered to 29. There is one new subtlety in daylight saving gaps. If the starting time of day is 02:30 and the user picks the day when clocks jump from 02:00 to 03:00, the lenient calendar probably moves the result to 03:30 on that same day. The date stays right, and the old code had the same exposure with the click time.

Comments have to follow the behaviour. The class header gets a sentence about the time of day and the widened year range. The javadoc of buildCalendar no longer speaks of the present time of day. The comment above the year limits no longer claims that only 2010 through 2030 can be picked. The click handler's comment says the time of day is the starting date's, not the click's.

A test should pin the round trip. Construct the dialog with 31 January 2024 at midnight, confirm without touching the wheels, and expect exactly that getTime() value. Then move the month wheel to 2 and confirm, expecting 29 February 2024 at 00:00:00.000. A third case should start from a year before 2010, check that the year wheel's minimum is that year, and check that confirming returns the starting date unchanged.

@@ -3,8 +3,10 @@
  * as a Date. initPickers sets the wheel ranges and starts them at the initial date or at
  * DateHelper.now(). Every change on any wheel calls updateDayRange, which keeps the day wheel
  * within the length of the chosen month. buildCalendar turns the three wheel values into a
- * Calendar, both for that range check and for the confirmed result. onCreate must find the pickers
- * before initPickers runs, which is why that call comes last.
+ * Calendar, both for that range check and for the confirmed result. The confirmed Date keeps the
+ * time of day of the date the dialog started from, and the year wheel always takes in the starting
+ * year, so confirming without turning a wheel returns the starting date unchanged. onCreate must
+ * find the pickers before initPickers runs, which is why that call comes last.
  */
 package app.dialog;
 
@@ -43,6 +45,20 @@
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
 
+    /**
+     * First and last year the year wheel offers. initPickers widens the range when the starting
+     * date falls outside it, so that date can still be shown and returned unchanged.
+     */
+    private static final int FIRST_YEAR = 2010;
+    private static final int LAST_YEAR = 2030;
+
+    /**
+     * The moment the dialog starts from: the initial date, or DateHelper.now() when there is none.
+     * buildCalendar copies it and replaces only day, month and year, so the time of day, down to
+     * the millisecond, comes from here and not from the clock at the moment of the click.
+     */
+    private Calendar startCalendar;
+
     public interface OnDateSetListener {
         void onDateSet(Date date);
     }
@@ -58,12 +74,14 @@
     }
 
     /**
-     * Starts from the current moment, so the result keeps the present time of day and only day,
-     * month and year come from the wheels. The month wheel is 1-based while Calendar months are
-     * 0-based, hence the minus one: March on the wheel (3) becomes Calendar month 2.
+     * Starts from a copy of startCalendar, so the result keeps the time of day of the date the
+     * dialog started from and only day, month and year come from the wheels; confirming without
+     * turning a wheel gives back exactly that date. The copy also keeps callers such as
+     * updateDayRange from changing startCalendar. The month wheel is 1-based while Calendar months
+     * are 0-based, hence the minus one: March on the wheel (3) becomes Calendar month 2.
      */
     private Calendar buildCalendar() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = (Calendar) startCalendar.clone();
         cal.set(Calendar.DATE, dayPicker.getValue());
         cal.set(Calendar.MONTH, monthPicker.getValue() - 1);
         cal.set(Calendar.YEAR, yearPicker.getValue());
@@ -83,10 +101,6 @@
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-
-        // Only years 2010 through 2030 can be picked.
-        yearPicker.setMinValue(2010);
-        yearPicker.setMaxValue(2030);
 
         Calendar cal = Calendar.getInstance();
         if (initialDate != null) {
@@ -94,6 +108,17 @@
         } else {
             cal.setTimeInMillis(DateHelper.now().getTime());
         }
+        // Kept for buildCalendar, which takes the time of day of the result from it. It must be
+        // set before updateDayRange runs at the end of this method.
+        startCalendar = cal;
+
+        // Years FIRST_YEAR through LAST_YEAR can be picked, widened to take in the starting year
+        // when it lies outside them. Otherwise the wheel could not hold that year, and setValue
+        // below would show, and a confirm would return, a different one. The limits are set
+        // before the value for the same reason.
+        int startYear = cal.get(Calendar.YEAR);
+        yearPicker.setMinValue(Math.min(FIRST_YEAR, startYear));
+        yearPicker.setMaxValue(Math.max(LAST_YEAR, startYear));
 
         tintPicker(dayPicker, context.getResources().getColor(R.color.text_main));
         tintPicker(monthPicker, context.getResources().getColor(R.color.text_main));
@@ -205,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 // The date is built from the wheels at click time, with the time of day of the
-                // click; with no listener the dialog just closes.
+                // starting date, not of the click; with no listener the dialog just closes.
                 if (listener != null) {
                     listener.onDateSet(selectedDate());
                 }
